When the after-sale screen is opened with type 1, it should open the first non-empty tab, pending first and then in-progress. Today that choice depends on the order in which the two tabs report their totals. If the in-progress tab reports first, nothing is selected. If the pending tab empties and later refills, an in-progress refresh can still pull the screen away from pending. The choice should be the same whatever order the reports arrive in.

Auto-selection lives in the `OnTotalSizeListener` callback that `fragmentsInit` gives each list tab. With type 1, a tab 1 report above zero selects page 1. A tab 1 report of zero sets the outer `index` flag. A tab 2 report moves to page 2 only if that flag is already set and its own total is above zero. Two things go wrong. The tabs load on their own, so tab 2 can report before tab 1. When it does, the flag is still false, the tab 2 total is kept only in the model, which the tab 1 branch never reads, and a later tab 1 report of zero only sets the flag. The pager never reaches page 2. The flag is also only ever set here, never cleared. The field comment confirms this: it is cleared only in onDestroy. So if tab 1 goes from 0 to 5, page 1 is selected, but a later tab 2 refresh of 3 still jumps to page 2.

Example under the present lines, type 1: tab 2 reports 3, then tab 1 reports 0, and the pager stays on page 0. Under the new lines, the second report sees the stored in-progress total of 3 and selects page 2. Second example: tab 1 reports 0, tab 2 reports 3, which gives page 2 under both versions. Then tab 1 reports 5, which selects page 1. Then tab 2 reports 3 again. Today that moves to page 2; after the fix it stays on page 1, because tab 1's report of 5 cleared the flag.

The fix keeps the last tab 2 total in a new private field, with -1 meaning "not reported yet". Tab 1's zero branch then checks that field and selects page 2 if it is above zero. Tab 1's positive branch clears the flag, so the flag always reflects the latest tab 1 report made with type 1. I could have read `model.getSaleDC()` instead of adding a field. But the model can hold a count from before the tabs loaded; `initUI` already shows one on the radio button. A stale value would cause a jump that no current report justifies, so a separate "reported" marker is safer. `fragmentsInit` resets the field to -1, because new tabs have not reported anything yet.

Everything outside type 1 stays the same. The radio-button texts and the `setSaleDF`/`setSaleDC` calls run as before, and tab 2 still only jumps while the flag is set. The in-progress total is recorded whatever the type. So if type 1 is on by the time tab 1 reports, the earlier tab 2 total still counts. The "Order matters" comment inside the callback and the flag's field comment both describe the old order-dependent behaviour, so both need rewriting to match.

A test should feed the callbacks in both orders with type 1: (tab 2: 3, tab 1: 0) and (tab 1: 0, tab 2: 3) should both end on page 2. A test should also check that tab 1: 5 followed by tab 2: 3 stays on page 1. With type 0, no sequence should move the pager.

@@ -44,10 +44,15 @@
     private HomeSaleModel model = new HomeSaleModel();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Set once tab 1 reports zero items, so tab 2 may take over the auto-selection; cleared in
-     * onDestroy.
+     * True while tab 1's latest report (with type 1) was zero, so tab 2 may take over the
+     * auto-selection; cleared when tab 1 reports items and in onDestroy.
      */
     private boolean index = false;
+    /**
+     * Latest total reported by tab 2, or -1 until it has reported, so a tab 1 report of zero that
+     * arrives later can still select page 2.
+     */
+    private int inProgressTotal = -1;
     @Override
     protected int getContentViewId() {
         return R.layout.home_sale_fragment;
@@ -143,25 +148,33 @@
         if (fragments.size() > 1) {
             fragments.clear();
         }
+        // The new tabs have not reported yet, so no in-progress total is known.
+        inProgressTotal = -1;
         for (int i = 0; i < 6; i++) {
             final int index = i;
             HomeSaleFragmentList homeOrderFragmentList = new HomeSaleFragmentList(new HomeSaleFragmentList.OnTotalSizeListener() {
                 @Override
                 public void onTotalSizeListener(int total) {
-                    // Order matters: if tab 1 reports 0 with type 1, the flag is set, and a later
-                    // tab 2 report of 3 then selects page 2; if tab 1 reports 5, page 1 is
-                    // selected and the flag stays false.
+                    // Reports may arrive in either order and may repeat: with type 1, tab 1
+                    // reporting 5 selects page 1 and clears the flag; tab 1 reporting 0 sets the
+                    // flag and selects page 2 if tab 2 already reported items; tab 2 reporting 3
+                    // selects page 2 only while the flag is set.
                     if (index == 1) {
                         if (type == 1) {
                             if (total > 0) {
+                                HomeSaleFragment.this.index = false;
                                 binding.mViewPager.setCurrentItem(1);
                             } else {
-                                HomeSaleFragment.this.index  = true;
+                                HomeSaleFragment.this.index = true;
+                                if (inProgressTotal > 0) {
+                                    binding.mViewPager.setCurrentItem(2);
+                                }
                             }
                         }
                         binding.mRadioButton2.setText("待处理(" + total + ")");
                         model.setSaleDF(total);
                     } else if (index == 2) {
+                        inProgressTotal = total;
                         if (type == 1 && HomeSaleFragment.this.index) {
                             if (total > 0) {
                                 binding.mViewPager.setCurrentItem(2);
